The share overlay always stacks the card preview above the action panel, whatever the shape of the window. When a phone is held in landscape, the panel keeps its full height and the card gets only what is left, so the preview shrinks while the space beside it stays empty. When the window is wide enough and wider than it is tall, show the card and the actions next to each other, so that the card can use the height. Portrait and narrow windows must look as they do now, and dismissing by tapping the backdrop must work in both arrangements.

The overlay is a single Column that fills the screen. The card sits in a BoxWithConstraints with weight(1f), and ShareActionPanel follows it at its natural height. The card therefore receives the window height minus the panel, minus the status bar padding and minus 20dp above and below. That suits a tall window. In a short one, every deduction comes out of the dimension that is already scarce, while the width is plentiful and mostly unused.

Take a landscape window of 800dp by 360dp and assume, for illustration, a panel 120dp high and a status bar inset of 24dp. Under the present lines the card is measured against 360 - 120 - 24 - 40 = 176dp of height and the full 800dp of width. With the two areas side by side, the panel no longer takes height from the card, so the card gets 360 - 24 - 40 = 296dp of height and 400dp of width. For a portrait window of 400dp by 800dp with the same assumed sizes, the card gets 616dp of height both before and after.

I decide on the layout from the constraints the overlay receives, not from the device orientation. The code already relies on BoxWithConstraints for the card, and the constraints also describe a split-screen window correctly, where orientation can mislead. The backdrop becomes the outer BoxWithConstraints and keeps fillMaxSize, the 40% black background and the clickable modifier. Inside it I choose between a Row and a Column.

Being wider than tall is not enough as a condition. A split-screen window of 411dp by 380dp satisfies it, but each half would be only about 205dp wide, which is probably too tight for a row of actions. I therefore also require a width of at least 600dp, so that each half has at least 300dp. The 411dp window keeps the stacked layout, and so does an exactly square window, because the comparison between width and height is strict. If the height is unbounded, maxWidth cannot exceed it, so the stacked layout is used there too.

Both arrangements need the same card and the same panel, and I do not want two copies of either call. I hold each area in a local composable lambda and let the Row or Column place it. The card area takes a Modifier, because weight belongs to the scope of the enclosing Row or Column and has to be applied there. The stacked branch passes weight(1f) with fillMaxWidth, as the present code does, and the Row passes weight(1f) with fillMaxHeight. The status bar padding and the 20dp vertical padding stay inside the card area, so they apply in both cases. Separate private functions would also work, but they would only move these calls further from the layout that uses them.

ShareActionPanel is called without a modifier, and I would rather not assume that it accepts one. In the Row I wrap it in a Box with weight(1f), which limits it to half of the width and centres it if it is narrower than that. The Row aligns its children to the bottom, so the panel stays on the lower edge as it does in the Column. The area above it has no click handler of its own, so a tap there reaches the backdrop.

Dismissal needs some care, because the backdrop is clickable with enabled = !dismissEnabled while CardWithCloseContent receives dismissEnabled as it is. Whether that inversion is intended depends on how CardWithCloseContent reads closeEnabled, which still has to be checked. It is a separate question from the layout, so I carry both expressions over exactly and call the same onDismiss. The constructor also keeps its parameters, so the call in CommunitySharePanelKt compiles without any change.

One limitation is that the Row and the Column are different branches of the composition. If a window crosses the threshold while the overlay is open and the activity is not recreated, any state remembered inside the card or the panel starts afresh. I accept this, because the values this class works with arrive through the constructor. The comments that describe the overlay as a column, and the panel as always below the card, also have to be corrected, since they hold for only one of the two arrangements.

A Compose UI test should pin the layout at fixed sizes. At 800dp by 360dp the panel starts to the right of the card area in a left-to-right locale, and at 400dp by 800dp it lies below it. A window of 599dp by 360dp should still stack, while one of 600dp by 360dp should not. With dismissEnabled false, a tap on the empty area above the panel in the wide layout should call onDismiss once.

@@ -1,6 +1,7 @@
 /*
- * Builds the full-screen share overlay: a dimmed backdrop column with the card preview and its
- * close button on top and the action row at the bottom. All callbacks and flags arrive through the
+ * Builds the full-screen share overlay: a dimmed backdrop with the card preview and its close
+ * button on top and the action row at the bottom. In a window that is wide enough and wider than
+ * it is tall, the two stand side by side instead. All callbacks and flags arrive through the
  * constructor. dismissEnabled and onDismiss feed both the backdrop click and the card's close
  * button, so the two dismiss the same way. The remaining arguments go unchanged to the options
  * content inside ShareActionPanel.
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.renvozo.belrovio.foundation.ext.stableStatusBarsPadding
+
+// Narrowest window that gets the side-by-side layout; each half is then at least 300dp wide.
+private val SideBySideMinWidth = 600.dp
 
 class CommunitySharePanelBody(
     private val dismissEnabled: Boolean,
@@ -36,23 +42,12 @@
 
     @Composable
     operator fun invoke() {
-        // The 40% black backdrop fills the screen and is itself clickable. A tap outside the card
-        // and the actions lands on onDismiss, under the same flag that gates the close button.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.4f))
-                .clickable(enabled = !dismissEnabled, onClick = onDismiss),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Weight 1 gives this box all the height the action panel leaves, minus the status bar
-            // and 20dp of padding above and below. CardWithCloseContent measures the card against
-            // these constraints.
+        // The layout below sizes this box through areaModifier. The status bar and 20dp of padding
+        // above and below come off that size, and CardWithCloseContent measures the card against
+        // the remaining constraints.
+        val cardArea: @Composable (Modifier) -> Unit = { areaModifier ->
             BoxWithConstraints(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
+                modifier = areaModifier
                     .stableStatusBarsPadding()
                     .padding(horizontal = 0.dp, vertical = 20.dp),
                 contentAlignment = Alignment.Center,
@@ -65,9 +60,10 @@
                     onClose = onDismiss,
                 )(this)
             }
+        }
 
-            // The panel sits below the weighted box, so it keeps its natural height and the card
-            // area shrinks instead.
+        // The panel keeps its natural height in both layouts.
+        val actionArea: @Composable () -> Unit = {
             ShareActionPanel(
                 enabled = true,
                 actions = {
@@ -83,5 +79,33 @@
                 },
             )
         }
+
+        // The 40% black backdrop fills the screen and is itself clickable. A tap outside the card
+        // and the actions lands on onDismiss, under the same flag that gates the close button.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.4f))
+                .clickable(enabled = !dismissEnabled, onClick = onDismiss),
+        ) {
+            if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                // Equal halves: the card gets the full height, the panel stays on the lower edge.
+                Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.Bottom) {
+                    cardArea(Modifier.weight(1f).fillMaxHeight())
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        actionArea()
+                    }
+                }
+            } else {
+                // Weight 1 gives the card area all the height the panel below it leaves.
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    cardArea(Modifier.weight(1f).fillMaxWidth())
+                    actionArea()
+                }
+            }
+        }
     }
 }
